The bill list request can only page through all of an account's bills. There is no way to ask for the bills in a given time window. Screens that show one period, such as a month or a custom date range, must fetch pages and filter on the device, which wastes traffic and breaks paging.

The service should offer a way to request one account's bills for a time window, with the same paging as today. Either end of the window should be optional. The existing bill list call and its callers must behave exactly as they do now.

Today the interface has one bill list call. getBillList sends GET client/account/booking/list with accountId, page and limit as query parameters and decodes a BelrovanApiResponse around List<BelrovanBill>. The only place time bounds appear is getHomeData, which sends timeStart and timeEnd as query parameters exactly as passed, as primitive longs. So a caller wanting one period's bills has no way to say so. It has to pull pages and drop what falls outside the window. The page boundaries then stop meaning anything: a page of limit items can shrink to a handful, or to nothing.

The obvious move is to add timeStart and timeEnd to getBillList itself. I don't want that. getBillList is part of the interface other code builds against, and the bill repository obtains the interface through createApi. Changing the parameter list would break any caller of that method, and the rules for the existing call should not move. I'll add a separate method on the same path instead. It keeps accountId, page and limit in the same order and appends the two bounds. getBillList stays untouched.

For the bound names I reuse timeStart and timeEnd, because getHomeData already sends them on the same booking area of the API. That is the only naming convention the file shows for time bounds. Whether the list endpoint actually honours these parameters is something I still have to check against the server. What the client sends is fully determined here, though. This adds no new path and changes no existing request.

The bound types are the one place I depart from getHomeData. There they are primitive long, so both must always be sent. For a list I want open-ended windows, such as everything since a date. I use boxed Long, because Retrofit leaves a @Query parameter out of the URL when its value is null. With both bounds null, the new call produces the same query string as getBillList. That makes the boxed form strictly more useful and never worse than the existing call. No import is needed, since Query, GET, List, Call and BelrovanBill are already imported.

Ordering is an edge case I will not handle. getHomeData's comment already says nothing checks that timeStart comes before timeEnd. The new call follows the same policy, and its comment says so, so nobody assumes validation happens in the interface. Equal bounds are also passed through unchanged. Whether they mean an empty window or a single instant is up to the server.

Here is a concrete case. getBillList("a1", 1, 20) builds client/account/booking/list?accountId=a1&page=1&limit=20 relative to the base URL, and that stays the same. The new call with "a1", 1, 20, 1700000000000L and null builds client/account/booking/list?accountId=a1&page=1&limit=20&timeStart=1700000000000. Retrofit appends query parameters in declaration order, and the null timeEnd is omitted. With both bounds set, both appear after limit.

The file's comments need to follow the change. The header comment lists what the interface declares and should mention bills by time range. The class Javadoc gains a sentence that time bounds are passed through as given. The getHomeData comment points out that the ranged bill list uses the same bound names. The getBillList comment currently says accountId, page and limit are what set it apart from getAccountList on the shared path. The ranged variant sets itself apart the same way, and the comment should say so. That way nobody reads the three calls on client/account/booking/list as a mistake.

Some things are deliberately left alone. getAccountList, getBillList, createBill, deleteBill and the login call keep their signatures and paths. The repositories' existing calls, such as login(request).execute(), createBill(bill) and deleteBill(bill.getId()), compile and behave as before. No default method wraps the new call, because the interface is purely declarative and the repositories decide how to execute.

A test should pin down the URL shapes with a mock web server or by inspecting the built Request. It should check that both bounds appear after limit when set, and that a null bound is absent rather than sent as an empty value. It should confirm that both-null yields the same URL as getBillList with the same arguments. It should also check that getBillList's URL is unchanged, and that the response still decodes into BelrovanApiResponse around a List of BelrovanBill.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls for home data, user info, books, bills and login as a Retrofit
- * interface. Retrofit turns each method into a Call whose JSON body is decoded into
+ * Declares the HTTP calls for home data, user info, books, bills (including bills within a
+ * time window) and login as a Retrofit interface. Retrofit turns each method into a Call whose
+ * JSON body is decoded into
  * BelrovanApiResponse around the named payload type. The repositories build an instance through
  * BelrovanApiClient's shared Retrofit, so the base URL, timeouts and interceptors come from there.
  */
@@ -27,12 +28,15 @@
 /**
  * Retrofit service for the booking endpoints. Each method only builds a Call; nothing is sent
  * until execute() or enqueue() runs it. Every body is wrapped in BelrovanApiResponse.
+ * Time bounds, wherever a method takes them, are passed through exactly as the caller gives
+ * them; no method here converts, clamps or orders them.
  */
 public interface BelrovanAccountApi {
 
     /**
      * Both bounds go out as query parameters exactly as passed, and nothing here checks that
-     * timeStart comes before timeEnd.
+     * timeStart comes before timeEnd. getBillListInRange sends its bounds under the same
+     * timeStart and timeEnd names.
      */
     @GET("client/account/booking/home")
     Call<BelrovanApiResponse<Object>> getHomeData(
@@ -55,13 +59,30 @@
 
     /**
      * Same path as getAccountList; the accountId, page and limit query parameters are what set
-     * this request apart.
+     * this request apart. getBillListInRange shares the path too and adds time bounds on top
+     * of these same parameters.
      */
     @GET("client/account/booking/list")
     Call<BelrovanApiResponse<List<BelrovanBill>>> getBillList(
             @Query("accountId") String accountId,
             @Query("page") int page,
             @Query("limit") int limit
+    );
+
+    /**
+     * Pages through one account's bills, narrowed to a time window. Path and paging parameters
+     * match getBillList; timeStart and timeEnd use the same names as getHomeData. Either bound
+     * may be null, in which case Retrofit leaves that query parameter out and the window is
+     * open on that side. With both bounds null the request is the same as getBillList. As with
+     * getHomeData, nothing here checks that timeStart comes before timeEnd.
+     */
+    @GET("client/account/booking/list")
+    Call<BelrovanApiResponse<List<BelrovanBill>>> getBillListInRange(
+            @Query("accountId") String accountId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("timeStart") Long timeStart,
+            @Query("timeEnd") Long timeEnd
     );
 
     @POST("client/login")
